Bottom sheets built on this base class leave almost no trace when something goes wrong. A failed layout inflation does not say which sheet was opening, the end of a sheet is silent, and a message that never appears, or appears without useful text, leaves nothing to look at. Please make the base class write enough to logcat to tell which sheet was created, destroyed or dismissed, and why a message could not be shown properly. Sheets must behave exactly as they do today, with the same toasts and exceptions, and message texts must stay out of the log.

The base class does its work for every sheet in three places: it inflates in onCreateView, unbinds in onDestroyView and onDismiss, and puts a toast on the host's toolbar in showMessage. None of them writes anything for a developer. The one text that explains a failure is the IllegalArgumentException for a layout of -1, and it speaks of "the fragment" without naming the concrete class. Since the same code runs for many sheets, the subclass name is the first thing a log line needs.

Inflation is the place where a failure says least. An unresolvable id or a broken XML file surfaces as a runtime exception from DataBindingUtil.inflate, and a layout that is not a data binding layout probably ends in a NullPointerException at the assignment. I catch RuntimeException around that call only, log the sheet, the layout and the exception, and rethrow the same object. The -1 branch gets its own log line and still throws the same exception with the same text. I leave doOnCreateView outside the try, because a failure in a subclass already has the subclass in its stack trace and would be misreported as an inflation problem.

A raw layout id is hard to read, so I resolve it to its entry name through the inflater's context. That lookup can itself throw Resources.NotFoundException for a bad id, which is exactly a case I want to report. The helper therefore falls back to the hexadecimal id, so that describing the failure never replaces the original exception.

After a successful inflation I log at debug level whether a saved state was passed in. On the way out, onDestroyView logs that the view is gone, and onDismiss logs whether the activity is changing configurations. Together these let me separate a sheet the user closed from one that was rebuilt on rotation. I read the activity through the nullable property there, since a log line must not be the thing that throws in teardown. The unbind calls stay as they are.

In showMessage a null message is dropped silently. Callers also pass values such as throwable?.message.toString(), and in Kotlin toString on a null reference gives the four letters "null". Take a throwable without a message: the argument is "null", the let block runs, and the user sees a toast reading null with no hint of where it came from. With the new lines the toast is the same, but a warning says that this sheet was given a text without content. A real null, by contrast, still shows no toast and now leaves a warning that nothing was displayed.

I considered suppressing the "null" toast or substituting a generic text, but that changes what users see and belongs with the callers that build the string. I also keep the message itself out of the log. Some of these texts come from server responses, and the sheet name plus the kind of problem is enough to find the call.

The remaining failures in showMessage are a host that is absent or is not MainActivity, and a toolbar that is null. Today the first ends in an exception from requireActivity or from the cast, the second in the one from the !! operator. I log the host's class, or null when the sheet is detached, before the existing line runs, and I log the missing toolbar before the existing !!. The throwing expressions stay in place, so anything that depends on those exceptions sees the same types. A late network callback on a detached sheet is probably the most likely way to meet the first case.

For the tag I use one short constant and put the class name in the message instead. Older Android versions restrict tags to 23 characters in some calls, and several sheet class names are longer than that. A single tag also lets one logcat filter cover every sheet, and the constant is private so it cannot get in the way of names in subclasses.

A test should pin down that behaviour is unchanged as well as that the lines appear. With layout -1 the same IllegalArgumentException comes out after an error line. With an unresolvable layout id the original exception comes out, not one from the name lookup. For showMessage, null gives a warning and no toast, "null" gives a warning and a toast, and an ordinary text such as "Saved" gives a toast and no warning.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,24 @@
 
 @Suppress("UnsafeCast")
 abstract class BaseBottomDialogFragment<VB : ViewDataBinding>(val layout: Int) : BottomSheetDialogFragment() {
+    companion object {
+        private const val TAG = "BaseBottomDialog"
+    }
+
     private lateinit var _binding: ViewDataBinding
+
+    /** Name of the concrete sheet, put in front of every log line written here. */
+    private val sheetName: String
+        get() = javaClass.simpleName
+
+    /** Entry name of the layout for the log, or its hex id if the id cannot be resolved. */
+    private fun layoutName(inflater: LayoutInflater): String =
+        try {
+            inflater.context.resources.getResourceEntryName(this.layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(this.layout)
+        }
+
     /**
      * Resolved on first read, so reading it before the fragment is attached throws from
      * requireContext.
@@ -44,10 +63,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, s: Bundle?): View? {
         // -1 marks a missing layout; any other value is passed to DataBindingUtil as a layout id.
-        if (this.layout == -1)
+        if (this.layout == -1) {
+            Log.e(TAG, "$sheetName: no layout was provided")
             throw IllegalArgumentException("You have not provided the layout for the fragment, Make sure to override the 'layout' property in your fragment")
-        else
-            this._binding = DataBindingUtil.inflate(inflater,this.layout, parent, false)
+        } else {
+            try {
+                this._binding = DataBindingUtil.inflate(inflater,this.layout, parent, false)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$sheetName: could not inflate ${layoutName(inflater)}", e)
+                throw e
+            }
+        }
+        Log.d(TAG, "$sheetName: inflated ${layoutName(inflater)}, restored=${s != null}")
         doOnCreateView(_binding, inflater, parent, s)
         sendLogPageVisit()
         return this._binding.root
@@ -55,22 +82,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "$sheetName: view destroyed")
         this._binding.unbind()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "$sheetName: dismissed, changingConfigurations=${activity?.isChangingConfigurations}")
         this._binding.unbind()
         this.mBinding?.unbind()
     }
 
     /**
      * A null message shows nothing; the host must be MainActivity with a non-null toolbar, or the
-     * cast or !! throws.
+     * cast or !! throws. Each of these cases is logged first, without the message text.
      */
     fun showMessage(message: String?, type: ToastView = ToastView.Error) {
+        if (message == null)
+            Log.w(TAG, "$sheetName: message is null, no toast is shown")
         message?.let {
+            // Calling toString() on a null message gives the text "null".
+            if (it.isBlank() || it == "null")
+                Log.w(TAG, "$sheetName: toast text is blank or \"null\"")
+            val host = activity
+            if (host !is MainActivity)
+                Log.e(TAG, "$sheetName: cannot show toast, host is ${host?.javaClass?.name}")
             val view = (requireActivity() as MainActivity).baseBinding.toolbar
+            if (view == null)
+                Log.e(TAG, "$sheetName: cannot show toast, toolbar is null")
             view!!.toastView(it, type).show()
         }
     }
